Every time the scale results list receives the metric selection map, it writes every entry into shared preferences and rebinds every row, even when the map holds nothing new. It also asks for that rebind immediately, which RecyclerView rejects with an exception if a layout pass is running. Preferences should only be written for selections that differ from what the list last wrote, and rows should only be redrawn when there is a reason to. A redraw that comes up during layout should happen safely afterwards. Starting the list, receiving new results and toggling a metric must still lead to a redraw with the next map.

Today onBodyMetricSelectedChanged does the same work for every non-null map. It creates a SharedPreferencesUtil, walks all the keys, calls putBoolean for each one and then calls notifyDataSetChanged on the adapter. Nothing compares the incoming map with the previous one. A repeated map therefore costs as much as a changed one, and every row is bound again for no visible gain.

The second problem is when the redraw happens. notifyDataSetChanged on an attached RecyclerView throws IllegalStateException while the view is computing a layout or scrolling. The metric callback forwards straight to viewModel.setUploadMetric, and the view model probably publishes the new map synchronously. If a row's toggle reports a change while the row is being bound, the selection observer can run inside the layout pass and hit that exception. Whether ScalesAdapter2 ever does this still has to be checked, but the view should not depend on it.

Take a map with two entries, say weight set to true and bodyFat set to false, delivered twice in a row after onStart. The present lines call putBoolean four times and notifyDataSetChanged twice. With the new lines the first delivery writes both entries and redraws, because writtenSelections is empty and redrawRequired is true. The second delivery finds both values already recorded and redrawRequired false, so it writes nothing and leaves the rows alone. If bodyFat then arrives as true without any toggle in this list, there is one write and one redraw.

I compare against values that the view records itself, not against the previous Dictionary instance. A Dictionary is mutable, and the view model may well change one instance and publish it again. If I kept a reference to it, the old and the new state would be the same object and every change would look like no change. Recording each value in writtenSelections at the moment it is written avoids this. Reading the current value back from SharedPreferencesUtil would be another option, but the only method used here is putBoolean, and I don't want to assume how a getter treats a missing key.

Comparing values alone is not enough for the redraw. Suppose the user flips a toggle and the view model refuses it by publishing the old map again. Today the unconditional rebind puts the row back, whereas a pure comparison would see no difference and leave the row showing the wrong state. So the callback sets redrawRequired before it calls setUploadMetric, and it has to be before, because the map may arrive during that call. It also removes the metric from writtenSelections, so that its value is written again in case the row stored something itself. That removal assumes metricTypeKeyName matches the key in the map, which is probably so. The redraw does not depend on it, because the flag is set either way.

New results need the same care. onResultsChanged assigns a fresh mutable list to the adapter's items, and the adapter presumably notifies on its own. If it does not, the next selection map is what makes the new rows appear today. Setting redrawRequired after the assignment keeps that behaviour for one extra rebind at most, which is cheaper than relying on a guess about the setter.

onStart builds a new ScalesAdapter2 each time, so it also clears writtenSelections and sets redrawRequired. The first map after a start is then written in full and followed by a redraw, exactly as now. This matters because the preferences may have been changed elsewhere while the list was stopped. The fragment that calls onStart on this view needs no change, since the function keeps its signature.

For the timing, redrawRows checks isComputingLayout, which covers the same layout and scroll state that makes the notification throw. If it is true, the redraw is posted to the main thread and runs once the current pass has finished. Otherwise it runs at once, so ordinary updates are not delayed. Posting every redraw would be simpler, but it would let rows show old values for longer with no benefit. A posted redraw is removed before another is requested, so several maps arriving in one pass lead to a single rebind. onStop removes it as well, and the next onStart has a new adapter to bind anyway.

One difference remains. If other code changes one of these preferences while the list is started, an unchanged map no longer overwrites that value, whereas today it does. The value is restored after the next start, or when the map entry changes. I accept this, because the view model's map is meant to be the source of these values. A key that disappears from the map still keeps its stored preference, since neither the old loop nor the new one removes anything.

Tests can assign a fake to viewModel and capture the two observers. They should pin down that a repeated map causes no second rebind, and that mutating and republishing the same Dictionary still does cause one. They should also check that a refused toggle rebinds the rows and that a map after new results does too. A last case should deliver a changed map during layout and expect no exception, followed by one rebind after the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of scale results bound to the results view model. onStart builds a fresh
  * adapter, connects its metric toggles to the view model and observes the results and selection
- * map. Result lists replace the adapter's items. Each selection map is written into shared
- * preferences before every row is redrawn. onStop removes both observers.
+ * map. Result lists replace the adapter's items. Selections that differ from the last written
+ * ones go into shared preferences, and the rows are redrawn only when something calls for it.
+ * onStop removes both observers and any redraw still waiting.
  */
 package com.melsario.myzoneble.features.scales_qr.views
 
@@ -28,6 +29,19 @@
      */
     private var scalesAdapter2: ScalesAdapter2? = null
 
+    /**
+     * The selections this view has written into shared preferences since onStart. The values are
+     * copied here because the view model may publish the same Dictionary again after changing it.
+     */
+    private val writtenSelections = HashMap<String, Boolean>()
+
+    /**
+     * True when the next selection map must redraw the rows even if none of its values changed.
+     */
+    private var redrawRequired = false
+
+    private val redrawRunnable = Runnable { scalesAdapter2?.notifyDataSetChanged() }
+
     @Inject
     lateinit var viewModel: IScaleResultsViewModel
 
@@ -40,10 +54,16 @@
     private val bodyMetricSelectedLiveDataObserver = Observer<Dictionary<String, Boolean>>(::onBodyMetricSelectedChanged)
 
     fun onStart() {
+        writtenSelections.clear()
+        redrawRequired = true
+
         scalesAdapter2 = ScalesAdapter2(context,
             object : ScalesUploadMetricCallback {
-                // Forwards each metric toggle made in a row to the view model.
+                // Forwards each metric toggle made in a row to the view model. The next map must
+                // redraw the rows, so that a toggle the view model refuses is shown as refused.
                 override fun uploadMetricChanged(metricTypeKeyName: String, selected: Boolean) {
+                    writtenSelections.remove(metricTypeKeyName)
+                    redrawRequired = true
                     viewModel.setUploadMetric(metricTypeKeyName, selected)
                 }
             }
@@ -61,6 +81,7 @@
     fun onStop() {
         viewModel.unobserveBiometricsSelected(bodyMetricSelectedLiveDataObserver)
         viewModel.unobserveResults(scaleResultsDisplayListObserver)
+        removeCallbacks(redrawRunnable)
     }
 
     /**
@@ -73,25 +94,54 @@
         }
 
         scalesAdapter2?.items = results.toMutableList()
+        redrawRequired = true
     }
 
     /**
-     * Writes each entry under its own key as a preference boolean. The adapter is then told that
-     * all rows changed, so each row is bound again.
+     * Stores the changed selections first, so that rows bound afterwards find the new values.
+     * A map that changes nothing leaves the rows alone unless a redraw is required anyway.
      */
     private fun onBodyMetricSelectedChanged(selections: Dictionary<String, Boolean>?) {
         if(selections == null) {
             return
         }
 
+        if(writeChangedSelections(selections) || redrawRequired) {
+            redrawRequired = false
+            redrawRows()
+        }
+    }
+
+    /**
+     * Writes each entry that differs from the last written value under its own key as a
+     * preference boolean. Returns true if at least one entry was written.
+     */
+    private fun writeChangedSelections(selections: Dictionary<String, Boolean>): Boolean {
         val sharedPreferencesUtil = SharedPreferencesUtil(context)
+        var anyWritten = false
 
-        val selectionKeys = selections.keys()
-        for (selectionKey in selectionKeys) {
+        for (selectionKey in selections.keys()) {
             val value = selections.get(selectionKey)
-            sharedPreferencesUtil.putBoolean(selectionKey, value)
+            if(writtenSelections[selectionKey] != value) {
+                sharedPreferencesUtil.putBoolean(selectionKey, value)
+                writtenSelections[selectionKey] = value
+                anyWritten = true
+            }
         }
 
-        scalesAdapter2?.notifyDataSetChanged()
+        return anyWritten
+    }
+
+    /**
+     * Binds all rows again. RecyclerView throws if the adapter reports a change during a layout
+     * pass, so in that case the redraw is posted to run after it.
+     */
+    private fun redrawRows() {
+        removeCallbacks(redrawRunnable)
+        if(isComputingLayout) {
+            post(redrawRunnable)
+        } else {
+            redrawRunnable.run()
+        }
     }
 }
